VideoDownloader.download gives its caller nothing until the whole video is saved or the download has failed. For a large file on a slow connection, a screen can only show an endless spinner, and a slow download looks the same as a stuck one. Let a caller optionally follow a running download: how many bytes have arrived, the expected total when the server states it, and a percentage when that can be worked out. Updates should be limited in number so that they can drive a progress bar. Callers that do not ask for progress must see no difference.

Today download takes a Context and a URL, does all its work inside withContext(Dispatchers.IO), and returns a path or null at the end. The read loop already keeps the number I need: totalBytes grows by read after every write to the part file. That number never leaves the function while the loop runs, so a caller cannot tell a transfer that is halfway done from one that has barely started.

The smallest way to expose it is an optional onProgress callback as the last parameter, with null as its default. VidlyVideoEngine calls VideoDownloader.download(context, videoUrl!!), and a call with two arguments keeps compiling and keeps its String? result. Returning a Flow of states would be the other obvious design, but it would replace the return type and force each caller to collect and unpack a final state just to get the path. A callback leaves the success and failure contract alone.

I pass a small Progress value instead of two bare Long arguments, because two adjacent Longs are easy to swap. It holds bytesRead and a nullable totalBytes, and it derives percent. The existing code represents an unknown length as -1, which is fine internally but would be a trap for a progress bar. So contentLength becomes expectedBytes, which is null unless the length is above zero, and percent is then null as well. A caller can switch to an indeterminate bar on that null.

Reporting on every read would be too noisy. The buffer holds 8192 bytes, so a video of 100 MB needs more than ten thousand reads, and a callback that updates UI state each time would cause a great deal of pointless work. I therefore report only when the count has advanced by at least one step since the last report. With a known length, the step is one hundredth of that length, rounded up, so a body of the announced size produces at most 100 reports however small the reads are. Rounding down would break that bound for short bodies. With an unknown length there is no percentage to divide by, so a fixed step of 256 KB is used.

Take a body of 1,000,000 bytes with a matching Content-Length, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing until the function returns. Under the new lines the step is 10,000 bytes. The first read brings the count to 8192, which is below the step, and the second brings it to 16,384, which is reported as 1 percent. After 122 reads the count is 999,424, which is reported as 99 percent. The last read adds only 576 bytes, so the loop itself stays silent about it.

That last case is why a stepped report alone is not enough: the bar would stop at 99 percent on a perfectly good download. After the byte count comparison has passed, I send one closing report if totalBytes is still ahead of reportedBytes. In the example it carries 1,000,000 bytes and 100 percent. If the loop has already reported the full count, the condition is false and nothing is sent twice. An empty body leaves both counters at zero, so it produces no report at all.

With no stated length and a body of 300,000 bytes, full reads give one report at 262,144 bytes and a closing one at 300,000, both with a null percent. If the header announces 1000 bytes and a single read delivers only 900, the loop reports 90 percent, and the mismatch branch then returns null before the closing report. A body longer than announced could push the raw percentage past 100, so percent is capped there.

The closing report comes before the part file is renamed, so 100 percent means that all bytes have arrived, not that the file is ready. I considered sending it at the very end, after success is set. However, a callback that throws at that point would probably make the function return null while the finished file stayed on disk, because the finally block removes the final file only when success is false. Reporting while the streams are still open avoids that: a throwing callback counts as a failed download and goes through the normal cleanup.

The callback runs on the IO dispatcher, inside the read loop. It therefore must not touch views directly, and a slow callback holds up the transfer. I state both in the comment above download instead of switching to the main dispatcher for each report, because the engine callers probably have no need for the main thread, and a switch would make the download wait for the UI.

Tests should pin down the sequence of reports against a local HTTP server: bytesRead strictly increases, the last report equals the body size, and there are no more than 100 reports when the length is known. Further cases are a missing Content-Length giving null totals, a truncated body ending in null without a 100 percent report, an empty body giving no reports, and a throwing callback leaving no file behind. A call without the callback should return the same path or null as it does now.

@@ -4,6 +4,7 @@
  * dispatcher. It checks the HTTP status and content type, streams the body into a ".part" file,
  * compares the byte count with Content-Length, then renames the part file to ".mp4". The finally
  * block deletes the part file, deletes any final file when success was not set, and disconnects.
+ * A caller may pass onProgress to follow the byte count while the body is being streamed.
  */
 package com.example.vidly.core.media
 
@@ -19,7 +20,28 @@
 import kotlinx.coroutines.withContext
 
 object VideoDownloader {
-    suspend fun download(context: Context, videoUrl: String): String? = withContext(Dispatchers.IO) {
+    // Without a Content-Length there is no percentage to step by, so progress is reported each
+    // time this many more bytes have arrived.
+    private const val UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024L
+
+    // State of a running download. totalBytes is null when the server did not state a length.
+    data class Progress(val bytesRead: Long, val totalBytes: Long?) {
+        // Whole percent from 0 to 100, or null when the total is unknown.
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                (bytesRead * 100 / total).coerceAtMost(100L).toInt()
+            }
+    }
+
+    // onProgress is called on the IO dispatcher from inside the read loop, so it should return
+    // quickly and must not touch views directly. An exception thrown by it fails the download.
+    // The last report means that all bytes have arrived; the file is ready only once this
+    // function returns its path.
+    suspend fun download(
+        context: Context,
+        videoUrl: String,
+        onProgress: ((Progress) -> Unit)? = null
+    ): String? = withContext(Dispatchers.IO) {
         Log.d("VIDLY_VIDEO_TRACE", "DOWNLOAD_START url=$videoUrl")
 
         var tempFile: File? = null
@@ -101,12 +123,19 @@
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(8192)
                     var totalBytes = 0L
+                    val expectedBytes = contentLength.takeIf { it > 0 }
+                    val progressStep = progressStepFor(expectedBytes)
+                    var reportedBytes = 0L
                     while (true) {
                         val read = input.read(buffer)
                         // read returns -1 at end of stream, which ends the loop.
                         if (read <= 0) break
                         output.write(buffer, 0, read)
                         totalBytes += read
+                        if (onProgress != null && totalBytes - reportedBytes >= progressStep) {
+                            onProgress(Progress(totalBytes, expectedBytes))
+                            reportedBytes = totalBytes
+                        }
                     }
                     output.flush()
 
@@ -121,6 +150,12 @@
                         // Returning from inside use closes both streams first, so the part file is
                         // closed before finally deletes it.
                         return@withContext null
+                    }
+
+                    // The last bytes rarely fill a whole step, so the complete count is reported
+                    // here unless the loop has already done so.
+                    if (onProgress != null && totalBytes > reportedBytes) {
+                        onProgress(Progress(totalBytes, expectedBytes))
                     }
                 }
             }
@@ -174,4 +209,13 @@
             connection?.disconnect()
         }
     }
+
+    // Number of new bytes between two progress reports. One hundredth of a known length, rounded
+    // up, keeps a body of that length to at most 100 reports.
+    private fun progressStepFor(expectedBytes: Long?): Long =
+        if (expectedBytes == null) {
+            UNKNOWN_LENGTH_PROGRESS_STEP
+        } else {
+            (expectedBytes + 99) / 100
+        }
 }
